Several tests in the party course suite repeat the same boilerplate to follow a tap to the next screen. They build that screen from whatever intent the previous activity started last, and nothing checks that the intent was there or that it targets the expected screen. Only the video row in the first test checks its target. The video course setup, with its wait for the "1.0 学时" hours, is copied into three tests, and `android.widget.TextView` is written out in full, including in a nested cast. The handoffs should read plainly, and every one should fail clearly if the wrong screen, or no screen, was started.

Today every step from one screen to the next is written as `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`, split over two lines. It appears for the classify list in the first and last tests, for the article in the first test, for the video in the last test and for the records screen in the last test. The class passed to `buildActivity` decides what gets built, whatever the intent says. So if a tap started a different screen, the test builds the expected class with a foreign intent and goes on. If no screen was started, the intent is null and Robolectric probably builds the activity with a default intent. A missing or wrong handoff would then show up much later as an unrelated wait timing out. Only one place checks the target: the video row in the first test compares `video.getComponent().getClassName()` with `ZhdjinfospActivity.class.getName()`.

The clearer idiom is a single step that takes the next started intent, checks it and hands it over. I plan one small helper, `nextStarted(type, from)`. It takes the next started intent, asserts that it is not null and that its component class name equals `type.getName()`, then returns it. A second helper, `started(type, from)`, builds and sets up the activity from that checked intent. The first test's video row check becomes a call to `nextStarted` alone. The comment there says only the intent's target is checked and the screen is not built, and it stays true. Every other handoff becomes one `started(...)` call. Each handoff now carries the check that only one of them had before, so no check is loosened.

I also considered one generic helper that taps a row and builds the next screen in one go. The tests, though, sometimes tap a row without building anything, and sometimes open the records from `home` long after `home` was built. Keeping the tap separate from the handoff fits the order in which the tests already read. A `Class<T>` parameter with `T extends Activity` gives back the concrete type, so fields like `courses.mZhdjkcAdapter` or `article.mTabZhkcInfo` stay reachable without casts.

The video course setup is the second repeated idiom. Three tests look up `R.id.tv_time_zhkc_info`, hold it in an `android.widget.TextView` local and wait on `"1.0 学时".contentEquals(hours.getText())`. Two of them also build the activity from `ZhdjinfospActivity.startInstance(MyApplication.instance, "2")`. I plan to move this into `openVideo(Intent)`, which builds the activity, waits for the hours and returns it. The test that only checks the hours then calls `openVideo` and nothing else, and its comment moves to say that the wait is what checks the spaced "1.0 学时" as opposed to the records' "0.5学时". The back key test gets its `video` from the same call. The last test passes `nextStarted(ZhdjinfospActivity.class, courses)` to it, so that handoff is checked too.

The third idiom is the fully qualified `android.widget.TextView`. It is written out in the hours lookups and once inside a nested cast: `((android.widget.TextView) row(records.mRvList, 0).findViewById(R.id.tv_status)).getText().toString()`. I will import `TextView` and read the status into a local before asserting on it. I keep the explicit cast on the row's `findViewById` so that it does not depend on what `row` is declared to return. The comment about the status being read from the row's `tv_status` view still holds. The import list also gains `android.app.Activity` for the helper bounds and a static `assertNotNull`.

Take the last test as an example. Tapping row 1 of `courses.mRvList` currently makes whatever intent was started next into a `ZhdjinfospActivity`. With the helpers, an intent naming `ZhdjinfospActivity` passes as before. An intent naming, say, the article screen fails at once with an expected/actual pair of class names, instead of timing out on the hours wait. When `home` taps `mRvGrInfo` row 1 and started nothing, the old code builds a records screen anyway and waits for one row. The new code stops at `assertNotNull`.

The first test's classify handoff keeps its `assertEquals("党史学习", courses.mTvTitle...)` directly after the build. The article handoff keeps the tab and fragment waits that follow it. The records screen in the first test is built with no intent on purpose, as its comment says. It is not a handoff, so it stays a plain `buildActivity(DjstudyrecordActivity.class)`.

Edge cases: `getNextStartedActivity` consumes the intent, so each handoff must call `nextStarted` exactly once, as the tests do today. The first test takes the video intent and only then taps row 0, so the queue order is unchanged. `openVideo` needs no target check for `startInstance`, because it builds `ZhdjinfospActivity` explicitly. The back key test's `assertFalse(video.isFinishing())` right after `onBackPressed` is unaffected, because `openVideo` returns only after the hours wait, just as the inline lines did.

Nothing outside the test class depends on these private helpers. The test method names and every assertion stay as they are. The only new failures are ones where a handoff started the wrong screen or none at all, which is exactly what these tests should catch early.

@@ -12,10 +12,13 @@
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.pelvenex.schoolgang1.MyApplication;
 import com.pelvenex.schoolgang1.R;
@@ -61,8 +64,7 @@
         // The two classifies are on the home, and row 0 opens the classify titled "党史学习".
         SignIn.waitUntil(() -> home.mdjktAdapter.getItemCount() == 2);
         tap(row(home.mRvDjKc, 0));
-        DjkcallkcActivity courses = Robolectric.buildActivity(DjkcallkcActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DjkcallkcActivity courses = started(DjkcallkcActivity.class, home);
         assertEquals("党史学习", courses.mTvTitle.getText().toString());
         SignIn.waitUntil(() -> courses.mZhdjkcAdapter.getItemCount() == 2);
         // The popup's tv_n_click narrows the list from two courses to one, and tv_q_click below
@@ -76,11 +78,9 @@
         // Row 1 is a video course. Only its intent's target is checked, and the screen is not
         // built.
         tap(row(courses.mRvList, 1));
-        Intent video = shadowOf(courses).getNextStartedActivity();
-        assertEquals(ZhdjinfospActivity.class.getName(), video.getComponent().getClassName());
+        nextStarted(ZhdjinfospActivity.class, courses);
         tap(row(courses.mRvList, 0));
-        ZhdjinfoswzActivity article = Robolectric.buildActivity(ZhdjinfoswzActivity.class,
-                shadowOf(courses).getNextStartedActivity()).setup().get();
+        ZhdjinfoswzActivity article = started(ZhdjinfoswzActivity.class, courses);
         // The tabs appear after the article loads, and fragments index 1 belongs to the second
         // tab.
         SignIn.waitUntil(() -> article.mTabZhkcInfo.getTabCount() == 2);
@@ -113,20 +113,15 @@
     @Test
     public void videoCourseOpensWithItsHours() {
         SignIn.as("13800000001", "abc123");
-        ZhdjinfospActivity video = Robolectric.buildActivity(ZhdjinfospActivity.class,
-                ZhdjinfospActivity.startInstance(MyApplication.instance, "2")).setup().get();
-        android.widget.TextView hours = video.findViewById(R.id.tv_time_zhkc_info);
-        // The hours are shown with a space, "1.0 学时", unlike the records' "0.5学时".
-        SignIn.waitUntil(() -> "1.0 学时".contentEquals(hours.getText()));
+        // openVideo waits until the hours are shown with a space, "1.0 学时", unlike the records'
+        // "0.5学时".
+        openVideo(ZhdjinfospActivity.startInstance(MyApplication.instance, "2"));
     }
 
     @Test
     public void videoCourseLeftWithTheBackKeyTellsTheListItIsBeingStudied() {
         SignIn.as("13800000001", "abc123");
-        ZhdjinfospActivity video = Robolectric.buildActivity(ZhdjinfospActivity.class,
-                ZhdjinfospActivity.startInstance(MyApplication.instance, "2")).setup().get();
-        android.widget.TextView hours = video.findViewById(R.id.tv_time_zhkc_info);
-        SignIn.waitUntil(() -> "1.0 学时".contentEquals(hours.getText()));
+        ZhdjinfospActivity video = openVideo(ZhdjinfospActivity.startInstance(MyApplication.instance, "2"));
         // the back key at 0 s: the result goes to the list when the page finishes, so it waits for the study time's upload
         video.onBackPressed();
         // Right after back the screen is not yet finishing, which shows the finish waits for the
@@ -146,14 +141,10 @@
         // to open the records.
         SignIn.waitUntil(() -> home.mdjktAdapter.getItemCount() == 2 && home.mgrxxAdapter.getItemCount() == 2);
         tap(row(home.mRvDjKc, 0));
-        DjkcallkcActivity courses = Robolectric.buildActivity(DjkcallkcActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DjkcallkcActivity courses = started(DjkcallkcActivity.class, home);
         SignIn.waitUntil(() -> courses.mZhdjkcAdapter.getItemCount() == 2);
         tap(row(courses.mRvList, 1));
-        ZhdjinfospActivity video = Robolectric.buildActivity(ZhdjinfospActivity.class,
-                shadowOf(courses).getNextStartedActivity()).setup().get();
-        android.widget.TextView hours = video.findViewById(R.id.tv_time_zhkc_info);
-        SignIn.waitUntil(() -> "1.0 学时".contentEquals(hours.getText()));
+        ZhdjinfospActivity video = openVideo(nextStarted(ZhdjinfospActivity.class, courses));
         // back at 0 s: the app sends time 0 of the course's 300 s
         tap(video.mIvBack);
         // The finish comes only after the upload of time 0, so the test waits for it.
@@ -164,13 +155,34 @@
         assertEquals("2", courses.mZhdjkcAdapter.mList.get(1).getStatus());
 
         tap(row(home.mRvGrInfo, 1));
-        DjstudyrecordActivity records = Robolectric.buildActivity(DjstudyrecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DjstudyrecordActivity records = started(DjstudyrecordActivity.class, home);
         SignIn.waitUntil(() -> records.mZhdjkcAdapter.getItemCount() == 1);
         // The status text is read from the row's tv_status view, so the check covers how the
         // adapter renders status "2".
-        assertEquals("学习中", ((android.widget.TextView) row(records.mRvList, 0).findViewById(R.id.tv_status)).getText().toString());
+        TextView status = (TextView) row(records.mRvList, 0).findViewById(R.id.tv_status);
+        assertEquals("学习中", status.getText().toString());
         // an unfinished course's hours are not completed hours
         assertEquals("0.0学时", records.mTvWcStudy.getText().toString());
     }
+
+    /** Takes the intent {@code from} started last and checks that it was started and targets {@code type}. */
+    private static Intent nextStarted(Class<? extends Activity> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen {@code from} started last, after checking it is a {@code type}. */
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, nextStarted(type, from)).setup().get();
+    }
+
+    /** Builds a video course from its intent and waits until its hours, "1.0 学时", are shown. */
+    private static ZhdjinfospActivity openVideo(Intent intent) {
+        ZhdjinfospActivity video = Robolectric.buildActivity(ZhdjinfospActivity.class, intent).setup().get();
+        TextView hours = video.findViewById(R.id.tv_time_zhkc_info);
+        SignIn.waitUntil(() -> "1.0 学时".contentEquals(hours.getText()));
+        return video;
+    }
 }
